The mall helpers only find a verification code by its position in the phone's SMS inbox. The one-argument lookup always returns the code of the first text, although its comment promises the last one. So logging in a phone that already received a code brings back the old code instead of the new one, and the mall login then fails. Any test that asks for a second code, such as a resend or a repeated login, has to count the inbox lines itself.

Tests need a way to get the code that one particular request caused the mall to send, however many texts came before it. Logging in should work for a phone that has logged in before. The comment should say what the lookup really returns.

Today `smsCode(phone)` just delegates to `smsCode(phone, 1)`. That method opens `sms/<phone>` under the mall's state directory inside an `await` loop. It returns null while the inbox file is missing or holds fewer than `nth` lines. Once line `nth` is there, it matches `验证码 (\d{6})` against that line. So the one-argument form always reads the first line of the inbox. Its comment says "the last SMS the mall sent the phone", which is false as soon as the inbox holds two texts.

`logIn` is where this hurts. It asks the service for an auth code, waits for the callback to say "ok", and then passes `smsCode(phone)` to `loginMall`. Say a test logs a phone in, logs it out, and logs it in again, or calls `logIn` twice on the same phone for any reason. The first line of the inbox is then already there. `smsCode(phone)` answers at once with the old code and never waits for the new text. The mall then probably rejects the stale code, and `loginMall` reports an error that has nothing to do with what the test meant to check.

Here is an example. The phone's inbox holds one line carrying code 123456 from an earlier login. A second `logIn` requests a new code, and the mall appends a second line with 654321. Under the present lines the helper returns 123456 on its first poll, even if the second line has not arrived yet. Under the new lines the helper notes that the inbox held 1 text before the request. It then waits for line 2 and returns 654321. On a fresh phone with no inbox file, the count is 0 and it waits for line 1, which is exactly what happens today.

I could change `smsCode(phone)` to read the last line instead, so that it matches its comment. That is the wrong fix, for two reasons. First, "the last line present right now" races with the mall. Right after a resend, the last line may still be the previous text, and the helper would return it at once. Second, other tests probably call the one-argument form and depend on getting the first code. So I keep its behaviour and correct the comment to say "first". The real fix is to anchor the lookup to a request: count the texts before the request is made, then wait for the one right after them.

The wanted shape is a helper that takes the phone and the service call that triggers the SMS. The file already has a convention for such calls. `call(Consumer<RequestCallback>)` runs a call that reports to a `RequestCallback`, and it returns null on success or the error text otherwise. I reuse it. The new helper, `sentSmsCode`, counts the inbox and runs the request through `call`. It asserts that the result is null and then returns `smsCode(phone, before + 1)`. A caller writes `sentSmsCode(phone, callback -> service.requestAuthCode(phone, callback))`, in the same style the admin bill test already uses with `call`.

I take the count before the request, not after the callback. The mall may write the text before it answers the HTTP request, so a count taken after success could already include the new line. The helper would then wait for a line that never comes. Counting first avoids that. One risk is left: an SMS from an earlier request could still be on its way when the count is taken. The stand-in most likely writes the inbox before it responds, so this should not happen in practice. Waiting for each request's callback, as `call` does, keeps the texts in order anyway.

Reading the inbox now happens in three places: the count, the nth lookup, and through them the new helper. So I pull it into a private `smsTexts(phone)`. It returns an empty list when the file does not exist, and the lines otherwise. The regex match goes into a private `codeIn(text)`. `smsCode(phone, nth)` then becomes: take the texts, return null if there are fewer than `nth`, else return the code in line `nth`. With an empty list and `nth` of at least 1, the size check fails and the probe returns null, just as the missing-file branch did. A line without a code still yields null and keeps the poll going until the timeout, as now. I also make `smsCount(phone)` public, because a test that drives a resend through the UI rather than the service can use it with `smsCode(phone, count + 1)`.

The empty list needs `java.util.Collections`, so that import is added. The success check in the new helper uses `assertNull`, which the static imports lack, so that is added next to `assertNotNull`.

`logIn` then drops its hand-written `RequestCallback` and the `sent` reference. It gets its code from `sentSmsCode`. The old check was `assertEquals("ok", await(sent::get))`. That failed when the request reported an error and when it never answered. The new check covers both: `call` fails with "no answer" on silence, and the `assertNull` fails with the error text otherwise. So no check gets looser. I also add an `assertNotNull` on the code before `loginMall`. Today a code that never arrives reaches `loginMall` as null and shows up as a confusing mall error. Now it fails with a plain message about the SMS. The `loggedIn` part stays as it is, and so does the method's signature, so `StoreMineActivityTest` and the others still compile unchanged. Its comment gains a note that it works for a phone that logged in before.

What a test should pin down: calling `logIn` twice with the same `newPhone()` succeeds both times, and the second code differs from the first. `sentSmsCode` on a fresh phone returns the same code as `smsCode(phone)`. After two requests, `smsCount` is 2 and `smsCode(phone, 2)` equals what the second `sentSmsCode` returned.

Nothing here touches the stand-in's files. The inbox is still only read, and the line format and the code pattern stay exactly as they are, so the protocol the stubs follow is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -65,44 +67,60 @@
         return "139" + String.format("%08d", (System.nanoTime() / 1000) % 100000000L);
     }
 
-    /** The code in the last SMS the mall sent the phone, read from its inbox as the phone shows it; null if none comes. */
+    /** The code in the first SMS the mall sent the phone, read from its inbox as the phone shows it; null if none comes. */
     public static String smsCode(String phone) throws Exception {
         return smsCode(phone, 1);
     }
 
     /** The code in the phone's nth SMS (1 = the first), once it came. */
     public static String smsCode(String phone, int nth) throws Exception {
-        File inbox = new File(state(), "sms/" + phone);
         return await(() -> {
-            if (!inbox.exists()) {
-                return null;
-            }
-            List<String> texts = Files.readAllLines(inbox.toPath(), StandardCharsets.UTF_8);
+            List<String> texts = smsTexts(phone);
             if (texts.size() < nth) {
                 return null;
             }
-            Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(texts.get(nth - 1));
-            return code.find() ? code.group(1) : null;
-        });
-    }
-
-    /** Logs the phone in to the mall with the service's own calls and the code it received. */
+            return codeIn(texts.get(nth - 1));
+        });
+    }
+
+    /** How many SMS the mall has sent the phone so far, as its inbox holds them. */
+    public static int smsCount(String phone) throws Exception {
+        return smsTexts(phone).size();
+    }
+
+    /**
+     * The code in the SMS that the service's call (one reporting to a RequestCallback, as call takes) makes the mall
+     * send: the first text that reaches the phone's inbox after the call, however many came before it; null if none
+     * comes. Fails when the call reports an error.
+     */
+    public static String sentSmsCode(String phone, Consumer<RequestCallback> request) throws Exception {
+        int before = smsCount(phone);
+        assertNull("the code is sent", call(request));
+        return smsCode(phone, before + 1);
+    }
+
+    private static List<String> smsTexts(String phone) throws Exception {
+        File inbox = new File(state(), "sms/" + phone);
+        if (!inbox.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(inbox.toPath(), StandardCharsets.UTF_8);
+    }
+
+    private static String codeIn(String text) {
+        Matcher code = Pattern.compile("验证码 (\\d{6})").matcher(text);
+        return code.find() ? code.group(1) : null;
+    }
+
+    /**
+     * Logs the phone in to the mall with the service's own calls and the code its request brought, also when the phone
+     * received codes before.
+     */
     public static void logIn(ChatServiceApi service, String phone) throws Exception {
-        AtomicReference<String> sent = new AtomicReference<>();
-        service.requestAuthCode(phone, new RequestCallback() {
-            @Override
-            public void onSuccess() {
-                sent.set("ok");
-            }
-
-            @Override
-            public void onError(String error) {
-                sent.set(error);
-            }
-        });
-        assertEquals("ok", await(sent::get));
+        String code = sentSmsCode(phone, callback -> service.requestAuthCode(phone, callback));
+        assertNotNull("no code came by SMS", code);
         AtomicReference<String> loggedIn = new AtomicReference<>();
-        service.loginMall(phone, smsCode(phone), new ResultCallback<Boolean>() {
+        service.loginMall(phone, code, new ResultCallback<Boolean>() {
             @Override
             public void onResult(String time, int status, String message, Boolean firstLogin) {
                 loggedIn.set("ok");
